Scrolling the sectioned platform list does too much work per row. Each time a platform is looked up by section and child position, the whole section is copied just to read one entry. Section sizes are looked up in the sorted multimap on every request, and finding a section's position adds up those sizes again. Make these reads cheap, so that cost per row no longer grows with section size. Order, counts and reported positions must stay as they are. Changes made directly to the multimap from getCachedGroupCount may wait for the next addAll before they show.

The expensive line is in getPlatform. It fetches the key for the section, asks groupedPlatforms for that key, calls toArray on the result and takes a single element. The sorted set behind a key has no access by index, so the copy is how the present code turns childPosition into a platform. The answer is right, but the price is a full walk of the section and a fresh array for every row that is asked for.

The cost adds up quickly. In a section of 40 platforms, showing each row once copies 40 references 40 times, which is 1600 references and 40 short-lived arrays, all to read 40 values. Scrolling back repeats it. This probably runs on the UI thread while a row is being bound, where both the walk and the garbage are least welcome.

getChildCount2 is lighter but sits on the same path. Each call searches the sorted multimap by key, with the comparator running at each step, only to learn a size that has not changed since the last merge. A sectioned adapter has to translate flat list positions into section and child, so the base class probably asks for these counts many times per layout pass.

getPositionForSection builds on the same counts. It walks up to 27 indices and calls getChildCount2 for every section it passes, then once more for the one it matches. The position of a section depends only on the sizes of the sections before it, so it is as fixed as the sizes are.

What these reads share is that their answers change only when platforms are merged in. addAll already rebuilds the section index at that moment, so buildSectionIndex is the natural place to do the work once. I let it keep, next to each title, an array of the section's platforms in sorted order and the position that getPositionForSection reports for that section. The reads then become plain index lookups.

I consider remembering only the last array used, keyed by section. It is smaller, but it thrashes when rows on either side of a section boundary are requested in turn, and it does nothing for the counts or the positions. Replacing the multimap with lists altogether would also work, but getCachedGroupCount hands out that TreeMultimap publicly, and its comparators are what give the order. Keeping it as the source and deriving flat arrays from it leaves that contract alone.

Take section A with 3 platforms and B with 2. Asking for section 1, child 1 today searches for B, copies both platforms and returns the second. With the arrays in place it reads slot 1 of an array that already exists and returns the same object. For positions, the present loop reaches 4 after A and 7 after B, and returns 4-3=1 for A and 7-2=5 for B. The rebuild records 0+1=1 for A, moves on by 3+1 to 4, and records 4+1=5 for B. A title that is absent, such as C, still gives -1.

Some details of getPositionForSection deserve to be kept even though they look incidental. Only the first 27 sections are searched, so a later one yields -1, and I keep that bound by taking the smaller of 27 and the number of titles. I also keep the comparison as section.equals over titles in order instead of introducing a map from title to position. The scan is short, and it leaves the handling of a null argument as it is: -1 when there are no sections, an exception otherwise.

In getPlatform the early null return for an adapter with no data stays. I choose arrays over lists for the platforms so that a childPosition past the end still fails with an array bounds exception, as indexing the toArray result does now. A section index outside the known range is different: today it becomes a multimap lookup with a null key, and afterwards it is a bounds failure on the list of sections. The base class probably never asks beyond getGroupCount, but that is worth checking.

The one visible trade is freshness. The multimap that getCachedGroupCount returns is live, and today a value added to or taken out of an existing section directly would show in the counts at once. With stored arrays it shows after the next addAll. A new key inserted that way already has to wait for the rebuild, because titles are only assigned there, so the rule becomes uniform instead of partial. I state it on the getter. PlatformsListActivity feeds the adapter through notifyData and reads the selection with getChild, so that route sees no difference.

The rebuild also has to keep its structures in step. Today it only overwrites titles from index 0, which is fine while keys only grow. Once three structures share an index, a leftover title with no matching array would be a trap if a key had been taken out through the returned multimap. I clear all three before filling them, so the number of titles always equals the number of arrays and positions. The extra cost is one copy of each section per merge, which the first few rows on screen already exceed today. The comments that describe the copy per call and the running sum need to say what is now true.

A test should load two sections of different sizes and check that every child comes back in the multimap's order, that the counts match and that the positions are 1 and 5 for the sizes above. It should then merge a platform into the first section and confirm that the second section's position moves by one, since a stale position is the likeliest mistake here. An empty adapter returning null from getChild, an unknown title returning -1 and a 28th section also returning -1 cover the remaining edges. Asking twice for the same child and getting the same object is a useful extra check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list of investment platforms grouped by the first letter of their converted
  * names. notifyData copies the given list; groupPlatforms gives each platform a sort key and a
- * section key; addAll merges the result into groupedPlatforms and rebuilds sectionTitles. Row
- * views and getPositionForSection both read from these two structures.
+ * section key; addAll merges the result into groupedPlatforms and rebuilds the section index:
+ * sectionTitles, sectionPlatforms and sectionPositions. Row views and getPositionForSection read
+ * only from that index, so scrolling never has to search or copy groupedPlatforms.
  */
 package com.peldator.main.finance.p2p.pick;
 
@@ -43,6 +44,14 @@
      * Maps each section index, from 0 upward, to its key, in the key order of groupedPlatforms.
      */
     private HashMap<Integer, String> sectionTitles = new HashMap<Integer, String>();
+    /**
+     * The platforms of each section in the value order of groupedPlatforms, by section index.
+     */
+    private List<InVestPlatfrom[]> sectionPlatforms = new ArrayList<InVestPlatfrom[]>();
+    /**
+     * The position of the row just after each section's header, by section index.
+     */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
     private List<InVestPlatfrom> allPlatforms = new ArrayList<InVestPlatfrom>();
     private DybApplication app = DybApplication.getInstance();
     private Context context;
@@ -70,8 +79,7 @@
 
     @Override
     public int getChildCount2(int groupPosition) {
-        String key = sectionTitles.get(groupPosition);
-        return groupedPlatforms.get(key).size();
+        return sectionPlatforms.get(groupPosition).length;
     }
 
     @Override
@@ -93,16 +101,15 @@
     }
 
     /**
-     * Returns null before any data is added. Otherwise it copies the section's sorted values into
-     * an array on every call, so childPosition follows the value comparator's order.
+     * Returns null before any data is added. Otherwise it reads the array that buildSectionIndex
+     * filled for the section, so childPosition follows the value comparator's order.
      */
     private InVestPlatfrom getPlatform(int groupPosition, int childPosition) {
         if (sectionTitles.isEmpty()) {
             return null;
         }
 
-        String key = sectionTitles.get(groupPosition);
-        return (InVestPlatfrom) groupedPlatforms.get(key).toArray()[childPosition];
+        return sectionPlatforms.get(groupPosition)[childPosition];
     }
 
     @Override
@@ -117,6 +124,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the live multimap. Changes made to it directly reach the list only with the next
+     * addAll, which rebuilds the section index.
+     */
     public TreeMultimap<String, InVestPlatfrom> getCachedGroupCount() {
         return groupedPlatforms;
     }
@@ -128,35 +139,40 @@
     }
 
     /**
-     * Numbers keys from 0 in sorted order and overwrites earlier entries at the same index. Keys
-     * only grow, because groupedPlatforms is not cleared here.
+     * Numbers keys from 0 in sorted order and stores each section's title, platforms and position
+     * under that number. All three structures are refilled together, so an index always means the
+     * same section in each of them.
+     *
+     * Each section counts as one header row plus its children. Example: with A holding 3 platforms
+     * and B holding 2, A's header is at 0 and B's at 4, so the stored positions are 1 and 5.
      */
     private void buildSectionIndex() {
+        sectionTitles.clear();
+        sectionPlatforms.clear();
+        sectionPositions.clear();
+
         int count = 0;
+        int headerPosition = 0;
         for (String value : groupedPlatforms.keySet()) {
+            InVestPlatfrom[] platforms = groupedPlatforms.get(value).toArray(new InVestPlatfrom[0]);
             sectionTitles.put(count, value);
+            sectionPlatforms.add(platforms);
+            sectionPositions.add(headerPosition + 1);
+            headerPosition += platforms.length + 1;
             count++;
         }
     }
 
     /**
-     * Counts each section as one header row plus its children. Example: with A holding 3 platforms
-     * and B holding 2, A brings position to 4 and B to 7. The method returns 7-2=5, the row just
-     * after B's header at 4. Only indices 0 to 26 are checked, and a key that is not found gives
-     * -1.
+     * Returns the stored position of the row just after the section's header. Only indices 0 to 26
+     * are checked, and a key that is not found gives -1.
      */
     public int getPositionForSection(String section) {
-        int position = 0;
-        int groupCount = 27;
+        int groupCount = Math.min(27, sectionTitles.size());
 
         for (int i = 0; i < groupCount; i++) {
-            String groupValue = sectionTitles.get(i);
-            if (groupValue != null) {
-                position += (getChildCount2(i)) + 1;
-
-                if (section.equals(groupValue)) {
-                    return position - getChildCount2(i);
-                }
+            if (section.equals(sectionTitles.get(i))) {
+                return sectionPositions.get(i);
             }
         }
         return -1;
